Saving the heap as a text dump (save-txt or save-txtgz) can fail without anyone noticing. If the disk fills up or the file system reports an error part way through, the command still runs over every object, prints its "finished" progress, and returns normally. The file left behind is truncated and has no trailer line. The user believes the dump was saved when it was not.

A failed write should be reported as an error. Writing should stop soon after the failure instead of running through the rest of the heap. No file handle should be left open when setting up the stream fails.

The writer in this feature is a PrintStream stacked on a FileOutputStream, with a GZIPOutputStream in between when the command ends in "gz". A PrintStream never throws IOException from print or println. When the underlying stream fails, it records the failure in an internal flag that only checkError reveals. Nothing in runImpl or writeDump ever calls checkError. So a write failure at any point disappears. writeDump keeps formatting and printing every remaining object into a broken stream, out.close() runs, Dots.finished() runs, and runImpl returns normally. Yet runImpl is declared to throw IOException, which shows that errors are meant to reach the caller.

Take a heap of 2,500,000 objects where the disk fills after about 300,000 entries. Today the loop still goes through all 2,500,000 iterations, including the child-ref inner loops. The output silently stops landing on disk, the "// EOF" trailer never reaches the file, and the progress display reports success. The result is a truncated text dump that looks like a finished save.

The fix has three parts. First, after the stream is closed, runImpl asks out.checkError() and throws an IOException naming the file if the flag is set. Checking after close is correct. PrintStream.close catches an IOException from the underlying close and sets the same flag, and checkError keeps reporting it after close. That matters for the gzip case: GZIPOutputStream writes its final deflated block and trailer during close, so a disk-full error can first surface there. Dots.finished() moves below that check, so the progress display only claims completion when the data actually went out.

Second, close() moves into a finally around writeDump. The comment about close flushing and finishing the gzip stream stays, because it is still true. If writeDump throws a runtime exception from one of the heap accessors, the file handle is still released. The exception then propagates unchanged, and the error check is skipped because control never reaches it.

Third, writeDump checks for failure from time to time and returns early. Calling checkError after every object would flush on every iteration. So the check runs once every ERROR_CHECK_INTERVAL objects, set at 1000, on the iteration where i % 1000 == 999. For the example above, writeDump gives up within about 1000 objects of the failure instead of formatting 2.2 million more. On early return the trailer is deliberately not written, and runImpl then sees the flag and throws. Flushing more often changes nothing in the bytes produced. The plain stream is unbuffered below PrintStream's own encoder, and GZIPOutputStream.flush without sync-flush does not force a block boundary. So a successful dump comes out the same as before.

I considered making writeDump return a boolean, or throwing from inside it. The PrintStream already carries the error state, though, and runImpl has to consult it after close anyway because of the gzip trailer. Deciding in one place, after close, keeps writeDump a pure writer whose only job on failure is to stop wasting work. I also considered replacing PrintStream with a Writer that throws. That would touch every print call and the getPrintStream contract for no extra benefit.

getPrintStream has its own leak. If new GZIPOutputStream(out) throws, which it can because its constructor writes the gzip header, the FileOutputStream just opened is never closed. Wrapping that construction so the file stream is closed before rethrowing covers it. The null return for a declined overwrite is untouched, so runImpl's early return still means the user said no.

Edge cases: a heap with zero objects never enters the periodic check, and any failure on the header or trailer is still caught by the check after close. If failure and success both happen on the last partial block, for example an error in object 2,499,500 of 2,499,900, the loop may finish and print the trailer into the broken stream. The flag is still set, so runImpl still throws. The partially written file is left on disk rather than deleted. Removing files is a separate decision, and the user may want to inspect what was written. The exception that escapes runImpl is probably reported by the generic feature machinery the same way as any other IOException from a command.

The class comment at the top describes runImpl and writeDump. It gains a sentence saying that failed writes stop the dump early and are reported as an IOException once the stream is closed. Everything else in the output format — header, per-object lines, child-address lines, trailer text — stays as it is.

A test should use a PrintStream over an OutputStream that starts throwing after a set number of bytes. It should check that writeDump stops within one interval of the failure and that the check after close turns the flag into an IOException. A second test should run a small heap against a healthy stream and confirm the output, including the trailer, is unchanged and no exception is raised. A third should force the gzip constructor to fail and confirm the file stream is closed.

@@ -3,7 +3,8 @@
  * dump has flags, its true size and its name. Objects other than arrays also get a tab-indented
  * line listing their child addresses. runImpl picks compression from the command, takes the file
  * name from the argument or a prompt, and opens a stream through getPrintStream. writeDump then
- * writes a header, one entry per object while Dots advances, and a trailer with totals.
+ * writes a header, one entry per object while Dots advances, and a trailer with totals. A failed
+ * write stops the dump early and is reported as an IOException once the stream is closed.
  */
 package HR.dorroro;
 
@@ -26,6 +27,10 @@
 	private static final String copyright = 
 		"Copyright (c) IBM Corporation 2003. All rights reserved.";
 
+	// How many objects writeDump writes between checks of the stream's error state. Each check
+	// flushes the stream, so it is not done for every object.
+	private static final int ERROR_CHECK_INTERVAL = 1000;
+
 	void runImpl() throws IOException
 	{
 		// Of the two commands, "save-txt" and "save-txtgz", only the second ends in "gz", so only
@@ -43,10 +48,17 @@
 		if (out==null) return;		
 			
 		Dots.reset(state.numObjs(), "\nWriting "+(gzip?"gzipped ":"")+"heap dump to '"+file+"' ...");
-		writeDump(state, out);
-		// Closing flushes the PrintStream and, when compressing, finishes the gzip stream; the
-		// file may be incomplete without this.
-		out.close();
+		try {
+			writeDump(state, out);
+		} finally {
+			// Closing flushes the PrintStream and, when compressing, finishes the gzip stream; the
+			// file may be incomplete without this.
+			out.close();
+		}
+		// A PrintStream never throws on a failed write, it only remembers the failure. Ask for it
+		// after closing so that errors from finishing the gzip stream are caught as well.
+		if (out.checkError())
+			throw new IOException("Error writing heap dump to '"+file+"'");
 		Dots.finished();
 	}
 
@@ -59,7 +71,15 @@
 		OutputStream out = new FileOutputStream(file);
 		// The streams stack as file, then gzip, then PrintStream, so the text is compressed before
 		// it reaches the disk.
-		if (gzip) out = new GZIPOutputStream(out);
+		if (gzip) {
+			// The gzip constructor already writes its header and can fail; release the file then.
+			try {
+				out = new GZIPOutputStream(out);
+			} catch (IOException e) {
+				out.close();
+				throw e;
+			}
+		}
 		return new PrintStream(out);
 	}
 	
@@ -101,6 +121,10 @@
 				out.println();
 			}
 			Dots.done(i);
+			// Once a write has failed nothing more reaches the file, so stop instead of running
+			// through the remaining objects. The caller reports the error after closing.
+			if (i % ERROR_CHECK_INTERVAL == ERROR_CHECK_INTERVAL-1 && out.checkError())
+				return;
 		}
 		// The reference total comes from the heap itself, while the null and unknown counts are
 		// the tallies kept in the loop above.
